When a search result row is bound, the "not followed" look of the follow button and the "not liked" look of the like area are each spelled out twice: once for "no" and once for an empty value. Changing a colour or text means finding both copies, and a missed one makes rows differ. Describe each look once, with every row displayed exactly as today.

The follow state and the like state are bound with the same shape of code. An outer check asks whether the value is non-empty, a switch inside it handles "ok" and "no", and an else branch handles the empty value. In both blocks the "no" case and the else branch hold identical statements. For follow these are the attention_bg background, the text "+ 关注" and the colour #13af8b. For likes they are the find_ico_hand_nor icon and the grey #999999. The copies exist only because a switch on a null string would throw, so the empty value has to be caught before the switch and cannot share a case with "no".

I want one branch per look. Reading the value into a local and comparing with "ok".equals(...) is safe for null, so the outer check is no longer needed to protect anything. The second condition then accepts an empty value or "no" together, which is precisely the rule the comments above both blocks already state. The nesting goes away, along with the default cases that do nothing.

A plain else for everything that is not "ok" would be shorter, but it would change results. Today an unexpected non-empty value such as "yes" reaches the default case and leaves the views untouched, and the comment on the follow block says so explicitly. Whether that is the best choice for a recycled row is a separate question, so I keep it by making the second branch conditional. Turning an empty value into "no" ahead of the switch would also work, but it keeps the switch and its empty default for what are really two outcomes. A shared helper for follow and like does not pay off either, because one sets background, text and colour while the other sets an icon and a colour on two different views.

Take a post whose follow value is null. Now the outer check fails and the else branch sets "+ 关注" in green; afterwards "ok".equals(null) is false, TextUtils.isEmpty(null) is true, and the same three statements run. For "no", the switch case sets that look today, and the second half of the new condition leads to it afterwards. A like value of "ok" gives find_ico_hand_sel and #FD7D7C both ways. With "yes", neither condition holds and nothing is set, just as the default case does nothing now.

The comments above the two blocks stay true, so they need no rewording. The search screen reads the follow and like values from the items itself when a tap arrives, and since I only read those values here, that handling is unaffected. A test should bind null, an empty string, "no", "ok" and one unknown value for each state. It should check that the first three give the same look, and that the unknown value leaves a previously bound holder's text, colours and icon as they were.

@@ -184,23 +184,13 @@
         // "ok" gives the grey followed style, and "no" or an empty value gives the green follow
         // style. Any other non-empty value leaves the button's text, color and background as they
         // were.
-        if (!TextUtils.isEmpty(lists.get(position).getIsFollow())) {
-            //是否关注
-            switch (lists.get(position).getIsFollow()) {
-                case "ok":
-                    holder.tv_isfollow.setBackgroundResource(R.drawable.attention_bg_one);
-                    holder.tv_isfollow.setText("已关注");
-                    holder.tv_isfollow.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "no":
-                    holder.tv_isfollow.setBackgroundResource(R.drawable.attention_bg);
-                    holder.tv_isfollow.setText("+ 关注");
-                    holder.tv_isfollow.setTextColor(Color.parseColor("#13af8b"));
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        //是否关注
+        String isFollow = lists.get(position).getIsFollow();
+        if ("ok".equals(isFollow)) {
+            holder.tv_isfollow.setBackgroundResource(R.drawable.attention_bg_one);
+            holder.tv_isfollow.setText("已关注");
+            holder.tv_isfollow.setTextColor(Color.parseColor("#999999"));
+        } else if (TextUtils.isEmpty(isFollow) || "no".equals(isFollow)) {
             holder.tv_isfollow.setBackgroundResource(R.drawable.attention_bg);
             holder.tv_isfollow.setText("+ 关注");
             holder.tv_isfollow.setTextColor(Color.parseColor("#13af8b"));
@@ -209,22 +199,12 @@
 
         // Likes follow the same pattern. "ok" selects the highlighted hand icon and a red count,
         // while "no" or an empty value selects the normal icon and a grey count.
-        if (!TextUtils.isEmpty(lists.get(position).getIsLikes())) {
-            //是否点赞
-            switch (lists.get(position).getIsLikes()) {
-                case "ok": //已经点赞
-                    holder.iv_zan.setImageResource(R.mipmap.find_ico_hand_sel);
-                    holder.tv_zan_count.setTextColor(Color.parseColor("#FD7D7C"));
-                    break;
-                case "no": //未点赞
-                    holder.iv_zan.setImageResource(R.mipmap.find_ico_hand_nor);
-                    holder.tv_zan_count.setTextColor(Color.parseColor("#999999"));
-
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        //是否点赞
+        String isLikes = lists.get(position).getIsLikes();
+        if ("ok".equals(isLikes)) {
+            holder.iv_zan.setImageResource(R.mipmap.find_ico_hand_sel);
+            holder.tv_zan_count.setTextColor(Color.parseColor("#FD7D7C"));
+        } else if (TextUtils.isEmpty(isLikes) || "no".equals(isLikes)) {
             holder.iv_zan.setImageResource(R.mipmap.find_ico_hand_nor);
             holder.tv_zan_count.setTextColor(Color.parseColor("#999999"));
         }
